When a customer has not paid by the time the waiting countdown reaches zero, the instalment checkout screen simply closes. The cashier gets no explanation, and a customer who is still confirming the payment can no longer be followed from that screen. At that point the cashier should be asked whether to keep waiting or leave, with the order number shown if there is one. Waiting on should check the order at once and allow another full countdown, as often as needed. Leaving should close the screen as it does today.

The screen follows an unpaid order by querying it every three seconds for as long as number stays above zero, and message 4 lowers number once a second. The class comment puts the whole window at about 120 seconds. The trouble lies in what happens at the end of it. In waitAgain, once number is 0, the code dismisses the progress dialog and calls finish(). The Javadoc there says plainly that no result screen opens. The cashier is simply back wherever they came from.

That is a poor ending for an order whose outcome is unknown. Reaching zero does not mean the payment failed; it only means that this screen has stopped asking. An instalment payment needs the customer to read terms and confirm on their own phone, so two minutes can pass quite innocently. If the customer confirms a few seconds later, nobody at the till learns it from here, and the cashier may well be tempted to charge a second time.

The same decision is written out twice. onFlowerScanSuccess handles a pay_status of "2" by keeping the order keys and then repeating the test on number, with the same delayed message in one arm and the same dismiss and finish in the other. waitAgain holds an identical pair of arms. If I changed only one of them, the ending would depend on which reply happened to arrive at zero, so I let the scan branch call waitAgain after keepOrder. The behaviour above zero is the same in both, so nothing shifts there.

I considered simply raising the limit. A longer countdown only moves the silent exit further away, and it makes a cashier whose customer has walked off wait longer before anything happens. Polling without any limit is worse still, because a forgotten screen would keep sending queries. Asking at the boundary keeps the bounded window and hands the decision to the one person who can see whether the customer is still busy with the phone.

Opening the failure screen at zero is another tempting route, since payFail already exists. I reject it because it would claim something the program does not know. The wording of the question has to be equally careful: it says that the waiting time is up and that payment is still not confirmed, and it does not say that the order failed. I also put out_trade_no in the message when it is non-empty, because a cashier who chooses to leave needs some handle for looking the order up later.

Take a scanned order whose reply carries pay_status "2" while number is 45. Under the present lines message 3 is scheduled 3000 milliseconds later, and under the new lines waitAgain schedules exactly the same thing. Now let the same reply arrive with number at 0. Today the progress dialog goes away and the activity finishes. Afterwards the activity stays open with a question on top of it, and the progress dialog is left alone underneath, so choosing to wait needs no rebuilding of what was on display.

Choosing to continue sets number back to 120 and restarts the tick. I remove any pending message 4 before posting a new one, because a tick could still be queued from the round that has just ended, and two chains would run the countdown down at double speed. The first query of the new round goes out immediately instead of after three seconds. No query is scheduled while the question is open, so the customer may already have paid by the time the cashier answers, and an instant check shows that soonest.

The question must not be dismissible with the back key. If it were, the cashier could end up on a screen with no query scheduled and perhaps a progress dialog still turning, which is neither waiting nor leaving. Making it non-cancelable leaves just the two buttons. The leave button does what the zero branch does now, dismissProgress followed by finish(), so that path ends where it always has.

Showing a dialog brings a risk that finish() never had. A reply that lands after the activity has been left is harmless when all it does is finish again, but showing a window on a finishing activity can throw. I therefore return early when isFinishing() is true. I also return when the question is already showing, since a second reply in flight could otherwise stack another copy on top. Whether replies can still reach an instance that is destroyed without finishing, for example on a configuration change, has to be checked in the presenter.

The new dialog needs a field so that onDestroy can close it, next to the handler cleanup and the dismissal of codeDialog that are already there. That matters when a late reply reports the payment while the question is open: the activity finishes and the window must not leak. Several comments also stop being true. The header, the class Javadoc with its upper limit, the note on number and the Javadoc of waitAgain all describe an ending that no longer happens by itself, so I reword each of them.

Nothing changes for code that opens the screen. HomePage2Fragment starts it with a plain Intent and needs no new extra. FlowerStagesTest builds the activity through a helper of its own. If any case there drives the countdown to zero and expects the activity to be finishing, it has to answer the question first, and that should be checked.

A test should pin down both sides of the boundary. With number at 1, a waiting reply schedules a query and shows nothing; with number at 0, it shows the question and the activity is not finishing. From there, the continue button should leave number at 120 and lead to one immediate query, and the leave button should finish the activity. A further case should feed a second waiting reply at zero and find only one dialog, and another should deliver a reply at zero after finish() and see no dialog at all.

@@ -4,8 +4,9 @@
  * Picking a period count or a fee payer clears the rate and asks the presenter for a new one; when
  * the rate arrives, showRepayment computes zong, which every order sends. A waiting order is
  * queried by handler message 3 every three seconds while the countdown in number stays above zero;
- * message 4 lowers that countdown once a second. A paid or failed result opens a result screen and
- * finishes this one.
+ * message 4 lowers that countdown once a second. When it runs out, the cashier chooses between
+ * another round of waiting and leaving. A paid or failed result opens a result screen and finishes
+ * this one.
  */
 package com.melrora.shouyintai.activityhome.flower;
 
@@ -47,7 +48,8 @@
 
 /**
  * 花呗分期收款：填写金额，选分期方式、期数、手续费承担方和门店，按费率算出每期还款，
- * 然后扫顾客付款码或出示二维码收款，等待中的订单每 3 秒查询一次结果（最多约 120 秒）。
+ * 然后扫顾客付款码或出示二维码收款，等待中的订单每 3 秒查询一次结果（每轮约 120 秒），
+ * 到时由收银员决定继续等待还是退出。
  */
 public class FlowerStagesActivity extends BaseAvtivity<FlowerStagesContract.IPresenter> implements FlowerStagesContract.IView {
 
@@ -102,9 +104,14 @@
      * Holds the QR code dialog so that a new code, a payment result or onDestroy can close it.
      */
     private AlertDialog codeDialog;
+    /**
+     * Asks whether to keep waiting once the countdown has run out; held so that it opens only once
+     * at a time and onDestroy can close it.
+     */
+    private AlertDialog timeoutDialog;
     private boolean remarksShown = false;
     /**
-     * 倒计时（秒），为 0 后等待中的订单不再查询
+     * 倒计时（秒），为 0 后暂停查询，由收银员决定是否再等一轮
      */
     private int number = 120;
 
@@ -472,15 +479,10 @@
         if ("1".equals(pay_status)) {
             paySuccess();
         } else if ("2".equals(pay_status)) {
-            // Saves the order keys that message 3 queries with, then queries again in three
-            // seconds unless the countdown has run out, in which case the screen closes.
+            // Saves the order keys that message 3 queries with; waitAgain then schedules the next
+            // query, or asks the cashier once the countdown has run out.
             keepOrder(bean.data);
-            if (number != 0) {
-                handler.sendEmptyMessageDelayed(3, 3000);
-            } else {
-                dismissProgress();
-                finish();
-            }
+            waitAgain();
         } else if ("3".equals(pay_status)) {
             payFail(bean.message);
         } else {
@@ -562,16 +564,62 @@
     }
 
     /**
-     * Schedules another query while number is above zero; at zero the screen closes without
-     * opening a result screen.
+     * Schedules another query while number is above zero; at zero the cashier is asked how to go
+     * on.
      */
     private void waitAgain() {
         if (number != 0) {
             handler.sendEmptyMessageDelayed(3, 3000);
         } else {
-            dismissProgress();
-            finish();
-        }
+            askKeepWaiting();
+        }
+    }
+
+    /**
+     * Offers another round of waiting or leaving the screen. The order is not known to have failed
+     * at this point, so the text only says that payment is not confirmed.
+     */
+    private void askKeepWaiting() {
+        // A reply can arrive after the screen was left, or while the question is already open.
+        if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) {
+            return;
+        }
+        handler.removeMessages(3);
+        String message = "等待时间已到，订单仍未确认支付，是否继续等待？";
+        if (!TextUtils.isEmpty(out_trade_no)) {
+            message = message + "\n订单号：" + out_trade_no;
+        }
+        // Not cancelable: the back key would leave the screen neither waiting nor closed.
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("等待支付")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepWaiting();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissProgress();
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    /**
+     * Restarts the 120-second window and queries at once, since the customer may have paid while
+     * the question was open.
+     */
+    private void keepWaiting() {
+        number = 120;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 1000);
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -629,6 +677,9 @@
     protected void onDestroy() {
         // Drops every pending query and tick, so no request starts after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
         if (codeDialog != null) {
             codeDialog.dismiss();
         }
